The login tests only cover a user who accepts every term. No case covers someone who accepts the required term but leaves an optional one unchecked, or who never checks the required one. The case that mixes a hand-checked row with agree-all promises that every term ends up agreed, yet it only looks at the Agree button. The detail button is tried on the first row only. Please cover these choices, including what the registration request really sends as agreed, since a wrong consent there would go unnoticed. All existing checks must stay.

The terms step is where a user's consent is turned into data, so I start from what the tests pin down about it. In the main sign-in case the fake app server lists three terms: 1 with required 1, then 2 and 3 with required 2. The case goes on to agree-all, which its own comment says checks all three rows. That is the widest consent possible, and the one where a mix-up between rows is hardest to notice.

The second terms case has a sharper problem. Its javadoc says that a row checked by hand followed by agree-all must still leave every term agreed and Agree enabled, but its last line only asserts that btnAgree is enabled. The first half of the promise is never tested. If the button depends on the required term alone, which the meaning of the required values suggests, an optional row could be wrong and the case would still pass.

A concrete input shows it. The reply lists term 1 and term 2, the test clicks row 1 and then agree-all. Suppose agree-all flips rows instead of setting them: row 0 becomes checked and row 1 becomes unchecked. The button is probably enabled, because the required term is agreed, and today's assertion is satisfied. With the registration read back, the agreed ids are an empty list where the test wants a list holding only 2, so the same fault fails.

The check therefore belongs on the request and not on the widgets. I could cast each cbServiceAgree to a checkable type and ask whether it is checked, but that ties the test to the view class and still says nothing about what leaves the device. The registration body is what the server acts on, so a helper presses Agree, waits for the screen to finish and returns the ids whose isAgree is 1.

That helper deliberately collects only the agreed ids. How the screen reports a declined optional term is something I still have to check: it may send the term with another isAgree value or leave it out. Reading the value with optInt and keeping only the entries equal to 1 accepts either form, and it still fails if a declined term goes out as agreed. Pinning a particular value for a refusal would be a guess at the protocol.

The first new case is partial consent. With all three terms listed, the test clicks rows 0 and 1 and leaves row 2 alone. Agree should be enabled, and the agreed ids should be exactly 2. Term 1 should not appear, because the main case already expects only the optional terms in the request. If the screen sent every optional term as agreed, the list would be 2 and 3 and the comparison would fail, whereas with agree-all as the only path that behaviour looks perfectly correct.

The second new case concerns the required term. The test clicks both optional rows and expects Agree to stay disabled, clicks row 0 and expects it enabled, then clicks row 0 again and expects it disabled. The first step catches a rule that merely counts checked rows or accepts any of them. The last step catches a button that is enabled once and never re-evaluated. I infer the rule from the required values in the reply, so if the screen works differently these assertions are where it shows.

The detail buttons deserve the same treatment. The present comment says each row's button carries that row's term id, but the code clicks only child 0 and expects termsID 1. A listener that always passed the first term's id would satisfy that. Looping over the three rows and expecting i + 1 gives 1, 2 and 3 in turn, so row 2 returning 1 is now a failure. Each started activity is taken off with getNextStartedActivity inside the loop, which leaves nothing behind for the later check on the main screen.

All of this needs shared setup. A new case requires a stored common key, an SDK user, a getUserInfo reply and an app server that answers both the terms call and the registration. Copying that into each case would bury the few clicks that matter. The setup that already opens the second terms case is just what the others need, so it becomes signIn, with its reply unchanged, and the cases call it by name.

The main case keeps its own sign-in. It installs a fuller user profile and keeps hold of the toy server, probably to check its calls and the stored profile later. Folding it into signIn would need parameters for the profile and a returned server, which makes the helper harder to read than the lines it would replace. Only its app-server reply is shared, because the three terms and the registration answer are the same ones the new cases use.

For the app server, installApp takes the term entries it should list and answers any other call with the registration reply. The entries become constants, so a case reads as a choice among the service term, the ads term and the night ads term. The second terms case used to answer every call with the terms list, which is enough while it stops at the button; now that it goes on to register, it needs a real registration answer, and installApp gives it one.

The token expiry has to move along with that reply. Today it is a local computed as the current time plus 24 hours, used both in the reply and in the assertion on getAccessTokenExpireDate. As a constant it is computed once when the class loads and used in both places, so the comparison stays exact. A day's margin is ample for a test run, so a value fixed at load time does not come close to expiring before the last case.

On ordering, the helper reads call 1 as the registration and first asserts that its url ends with the registration path. That follows from call 0 being the terms request. If some future request slips in between, the url assertion fails first and says more than a missing JSON field would. Waiting on isFinishing before reading the list avoids racing the reply, and it is the same condition the main case is already said to end on.

No existing assertion is weakened. The second terms case keeps its check that Agree is enabled and then adds the check on the agreed ids; the first row's detail check survives as the first pass of the loop; the expiry is still compared for equality. What has to be confirmed on a run is the inferred part, namely that the required term alone governs the button and that a second click on a row withdraws its consent. If either proves false, that is a question about the screen's intended behaviour, and it should be settled before anyone relaxes the test.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The login screen's chain: the common key fetched and stored before NPAccount.enterToy (whose
@@ -59,6 +62,14 @@
      * it to FakeAppServer.install as the key for their calls.
      */
     private static final String COMMON_KEY = "fedcba9876543210fedcba9876543210";
+
+    /** Terms as /auth/terms/ lists them: required is 1 for a required term, 2 for an optional one. */
+    private static final String SERVICE_TERM = "{\"id\":1,\"title\":\"Service\",\"required\":1}";
+    private static final String ADS_TERM = "{\"id\":2,\"title\":\"Ads\",\"required\":2}";
+    private static final String NIGHT_ADS_TERM = "{\"id\":3,\"title\":\"Night ads\",\"required\":2}";
+
+    /** Expiry the fake registration hands out with the access token, a day from now. */
+    private static final long TOKEN_EXPIRY = System.currentTimeMillis() + 24 * 3600000L;
 
     @Before
     public void setUp() throws Exception {
@@ -124,16 +135,8 @@
         FakeToyServer toy = FakeToyServer.install(call -> call.url.endsWith("/sdk/getUserInfo.nx")
                 ? "{\"errorCode\":0,\"result\":{\"npToken\":\"np-token-2\",\"npsn\":5001,\"nkUserInfo\":{\"NexonSN\":777,\"Age\":30,\"NexonID\":\"kicker@mail.example\",\"NickName\":\"Kicker\"}}}"
                 : "{\"errorCode\":0,\"result\":{}}");
-        long expiry = System.currentTimeMillis() + 24 * 3600000L;
-        // The terms call lists term 1 with required 1 and terms 2 and 3 with required 2. Every
-        // other app call, here the registration, returns the access token, its expiry and the
-        // EncKey.
-        FakeAppServer app = FakeAppServer.install(COMMON_KEY, call -> call.url.endsWith("/auth/terms/")
-                ? "{\"errorCode\":0,\"errorText\":\"\",\"result\":{\"terms\":["
-                        + "{\"id\":1,\"title\":\"Service\",\"required\":1},"
-                        + "{\"id\":2,\"title\":\"Ads\",\"required\":2},"
-                        + "{\"id\":3,\"title\":\"Night ads\",\"required\":2}]}}"
-                : "{\"errorCode\":0,\"errorText\":\"\",\"result\":{\"accessToken\":\"access-1\",\"accessTokenExpireDate\":" + expiry + ",\"encKey\":\"enc-key-1\"}}");
+        // The terms call lists term 1 with required 1 and terms 2 and 3 with required 2.
+        FakeAppServer app = installApp(SERVICE_TERM, ADS_TERM, NIGHT_ADS_TERM);
 
         NFOLogInActivity login = openTerms();
 
@@ -154,11 +157,13 @@
         assertFalse(login.findViewById(R.id.btnAgree).isEnabled());
 
         // Each row's detail button starts NFOAuthTermsDetailActivity with that row's term id in
-        // termsID; row 0 carries term 1.
-        rows.getChildAt(0).findViewById(R.id.serviceDetailBtn).performClick();
-        Intent detail = shadowOf(login).getNextStartedActivity();
-        assertEquals(NFOAuthTermsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("termsID", 0));
+        // termsID; row 0 carries term 1, row 1 term 2 and row 2 term 3.
+        for (int i = 0; i < 3; i++) {
+            rows.getChildAt(i).findViewById(R.id.serviceDetailBtn).performClick();
+            Intent detail = shadowOf(login).getNextStartedActivity();
+            assertEquals(NFOAuthTermsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(i + 1, detail.getIntExtra("termsID", 0));
+        }
 
         // Agree-all checks all three rows and enables Agree. Pressing Agree sends the
         // registration, and the screen finishes once the reply is handled.
@@ -183,7 +188,7 @@
         // The registration reply's access token, expiry and EncKey are stored exactly as sent.
         // Main is then started with toast type 2.
         assertEquals("access-1", pref.getAccessToken());
-        assertEquals(expiry, pref.getAccessTokenExpireDate());
+        assertEquals(TOKEN_EXPIRY, pref.getAccessTokenExpireDate());
         assertEquals("enc-key-1", pref.getEncKey());
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(NFOMainActivity.class.getName(), main.getComponent().getClassName());
@@ -214,11 +219,10 @@
     }
 
     /**
-     * With only one optional term, a row checked by hand followed by agree-all must still leave
-     * every term agreed and Agree enabled.
-     */
-    @Test
-    public void termsWithoutTheNightAdTermCanAllBeAgreed() throws Exception {
+     * Stores the common key, puts a user into the SDK session and installs the SDK server whose
+     * getUserInfo reply lets openTerms reach the terms.
+     */
+    private static void signIn() throws Exception {
         NFOPrefCtl.getInstance().setCommonKey(COMMON_KEY);
         NXToySessionManager.getInstance().onUpdateUser(new NXPUpdatedUser.Builder()
                 .setUserId("5001").setNpToken("np-token-1").setLoginType(NXToyLoginType.LoginTypeEmail.getValue()).build());
@@ -226,17 +230,90 @@
         FakeToyServer.install(call -> call.url.endsWith("/sdk/getUserInfo.nx")
                 ? "{\"errorCode\":0,\"result\":{\"npToken\":\"np-token-2\",\"npsn\":5001,\"nkUserInfo\":{\"NexonSN\":777,\"Age\":30}}}"
                 : "{\"errorCode\":0,\"result\":{}}");
-        FakeAppServer.install(COMMON_KEY, call -> "{\"errorCode\":0,\"errorText\":\"\",\"result\":{\"terms\":["
-                + "{\"id\":1,\"title\":\"Service\",\"required\":1},"
-                + "{\"id\":2,\"title\":\"Ads\",\"required\":2}]}}");
+    }
+
+    /**
+     * Answers /auth/terms/ with the given terms and every other app call, here the registration,
+     * with the access token, its expiry and the EncKey.
+     */
+    private static FakeAppServer installApp(String... terms) throws Exception {
+        String termsReply = "{\"errorCode\":0,\"errorText\":\"\",\"result\":{\"terms\":[" + String.join(",", terms) + "]}}";
+        return FakeAppServer.install(COMMON_KEY, call -> call.url.endsWith("/auth/terms/")
+                ? termsReply
+                : "{\"errorCode\":0,\"errorText\":\"\",\"result\":{\"accessToken\":\"access-1\",\"accessTokenExpireDate\":" + TOKEN_EXPIRY + ",\"encKey\":\"enc-key-1\"}}");
+    }
+
+    /** Clicks the check box of the given row in the terms list. */
+    private static void clickTerm(NFOLogInActivity login, int row) {
+        ViewGroup rows = login.findViewById(R.id.layout_terms_list);
+        rows.getChildAt(row).findViewById(R.id.cbServiceAgree).performClick();
+    }
+
+    /** Presses Agree, waits for the screen to finish and returns the term ids sent as agreed. */
+    private static List<Integer> registerAndReadAgreedIds(NFOLogInActivity login, FakeAppServer app) throws Exception {
+        login.findViewById(R.id.btnAgree).performClick();
+        FakeAppServer.await(() -> login.isFinishing());
+        // Call 0 is the terms request, call 1 the registration.
+        assertTrue(app.calls.get(1).url.endsWith("/auth/register/"));
+        JSONArray sent = new JSONObject(app.calls.get(1).body).getJSONArray("terms");
+        List<Integer> agreed = new ArrayList<>();
+        for (int i = 0; i < sent.length(); i++) {
+            if (sent.getJSONObject(i).optInt("isAgree") == 1) {
+                agreed.add(sent.getJSONObject(i).getInt("id"));
+            }
+        }
+        return agreed;
+    }
+
+    @Test
+    public void optionalTermLeftUncheckedIsNotRegisteredAsAgreed() throws Exception {
+        signIn();
+        FakeAppServer app = installApp(SERVICE_TERM, ADS_TERM, NIGHT_ADS_TERM);
 
         NFOLogInActivity login = openTerms();
 
-        ViewGroup rows = login.findViewById(R.id.layout_terms_list);
+        // The required term and Ads are checked; Night ads in row 2 is left alone.
+        clickTerm(login, 0);
+        clickTerm(login, 1);
+        assertTrue(login.findViewById(R.id.btnAgree).isEnabled());
+        assertEquals(Collections.singletonList(2), registerAndReadAgreedIds(login, app));
+    }
+
+    @Test
+    public void agreeIsEnabledOnlyWhileTheRequiredTermIsChecked() throws Exception {
+        signIn();
+        installApp(SERVICE_TERM, ADS_TERM, NIGHT_ADS_TERM);
+
+        NFOLogInActivity login = openTerms();
+
+        // Both optional terms together do not stand in for the required one.
+        clickTerm(login, 1);
+        clickTerm(login, 2);
+        assertFalse(login.findViewById(R.id.btnAgree).isEnabled());
+        clickTerm(login, 0);
+        assertTrue(login.findViewById(R.id.btnAgree).isEnabled());
+        // A second click takes the consent back.
+        clickTerm(login, 0);
+        assertFalse(login.findViewById(R.id.btnAgree).isEnabled());
+    }
+
+    /**
+     * With only one optional term, a row checked by hand followed by agree-all must still leave
+     * every term agreed and Agree enabled.
+     */
+    @Test
+    public void termsWithoutTheNightAdTermCanAllBeAgreed() throws Exception {
+        signIn();
+        FakeAppServer app = installApp(SERVICE_TERM, ADS_TERM);
+
+        NFOLogInActivity login = openTerms();
+
         // Row 1 is the optional Ads term, so agree-all runs with one row already checked.
-        rows.getChildAt(1).findViewById(R.id.cbServiceAgree).performClick();
+        clickTerm(login, 1);
         login.findViewById(R.id.layout_auth_agree_all).performClick();
         assertTrue(login.findViewById(R.id.btnAgree).isEnabled());
+        // The button alone would not show whether agree-all unchecked Ads again.
+        assertEquals(Collections.singletonList(2), registerAndReadAgreedIds(login, app));
     }
 
     @Test
